Some toast checks in the used-truck market tests cannot fail, because the toast reader only returns the latest toast text whenever it was shown. In the hall test, the load-more at the start leaves "没有更多数据了" as the latest toast. The later check that the empty price-filtered list shows the same message therefore passes even if the filter shows nothing. The load-more waits and the wrong-phone check in the enquiry test are open to the same mistake. Each such check should only accept a toast shown after the action it is meant to verify.

The helper toast() returns ShadowToast.getTextOfLatestToast(), the text of the most recent toast in the test, whenever that toast was shown. For a message that appears once per test, this is enough: either the action shows it and the check passes, or it is missing and the check fails. It breaks when the same text has already been shown earlier in the test. The latest toast then already carries the expected text before the action runs, so the check proves nothing about the action.

The clearest case is in searchAndFilterHall. The test first calls hall.refreshLayout.autoLoadMore() and waits for "没有更多数据了". Later it opens the price popup, picks option 5, waits for the list to become empty, and asserts that the latest toast is "没有更多数据了". The comment says the empty list should bring up the no-more-data toast. But nothing in between shows a different toast, so the latest toast is still the one from the load-more. If the filtered refresh stopped showing the message, toast() would still return it and the assertion would pass.

The load-more waits themselves share the weakness in a milder form. In browseTrucks and at the start of searchAndFilterHall, the wait for "没有更多数据了" would be met at once if loading the first page had already shown that toast. The assertion that the list still has two rows would then run before the load-more had done anything. Whether the first page shows it is not something the test should rely on. The wait should be tied to the autoLoadMore call.

askForBestPrice has the same shape. It types a seven-digit phone, then an eleven-digit one the form rejects, and asserts that the latest toast is "请输入正确的电话号码". If the form shows that message while the number is still being typed, as it may for seven digits, the assertion would pass even if the eleven-digit rejection showed no toast.

The fix is a mark. Before the action, I record ShadowToast.shownToastCount(), the number of toasts shown so far. After the action, I accept the latest text only if that count has grown past the mark. ShadowToast is already imported and getTextOfLatestToast comes from the same class, so no new dependency is needed. I add two small private helpers. toastMark() returns the current count. toastAfter(int mark) returns toast() when the count is above the mark and null otherwise. A null never equals the expected string, so a waitFor keeps polling and an assertEquals fails.

I considered clearing the toast record before each action with ShadowToast.reset(). That would also wipe state a later check in the same test might read. It hides the order of events instead of stating it, and it is easy to forget at one call site. A mark taken right before the action makes each check say what it means: a toast with this text, shown after this step.

I keep toast() as it is. Most of its uses in truckForSaleInThreeSteps compare against texts that differ from the previous toast: the form's "请输入…" sequence, "上传照片失败", "上传图片中，请稍后提交" and "发布成功". A stale toast cannot match there, because the expected text was never shown before that point. The same holds for "提交成功" in the enquiry test and for the first wait in myPublishedTrucks, which runs before any other toast in its test. Routing these through marks would add noise and sharpen nothing. I extend the javadoc of toast() so it says when the mark-based reader is needed.

At the call sites, the mark has to be taken after any step that might show its own toast and just before the step under test. For the price filter, I take it after click(hall.ll_price) opens the popup and before the option row is clicked. The check then belongs to the pick itself. The lambdas capture the mark, so each is a plain local int and effectively final. Within searchAndFilterHall the two marks get different names so they do not clash.

For the price filter I keep the existing order: wait for the list to become empty, then assert. The original assertion ran at that same moment, which shows the toast is expected to be out by the time the rows are gone. Turning it into a wait would be looser, and asserting against toastAfter keeps it exact. For the load-more steps the waits stay waits, since the toast arrives after an asynchronous page request. They now only stop once a new toast carries the text.

A concrete run shows the difference. Suppose the load-more shows one toast, so the count is 1 and the latest text is "没有更多数据了". Then the price pick empties the list without any toast. Today toast() returns "没有更多数据了" and the assertion passes. With the new lines the mark is 1, the count is still 1, toastAfter returns null, and assertEquals reports null against the expected text. If the filter does show the toast, the count becomes 2 and toastAfter returns "没有更多数据了", so a correct screen still passes.

For the enquiry screen, suppose typing "1360013" already showed the wrong-number message once. The mark taken before setText("12000000000") is then 1. If the eleven-digit entry shows its toast, the count reaches 2 and the check passes as before. If it shows none, the check now fails instead of being satisfied by the earlier toast.

No server state, screen or other test changes. Only these four checks become stricter, and the assertions elsewhere keep their texts and order. What the tests now pin down is that the load-more in both lists, the filtered empty list and the rejected eleven-digit phone each show their message themselves.

@@ -52,10 +52,25 @@
 
     /**
      * Gives the text of the most recent toast only, so waitFor on it keeps polling until the
-     * expected message is the latest one shown.
+     * expected message is the latest one shown. A message that repeats one shown earlier in the
+     * same test is already the latest before the action that should show it again, so such checks
+     * read toastAfter with a mark taken just before the action.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of toasts shown so far; taken just before the action whose toast is checked. */
+    private static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Gives the text of the most recent toast only if at least one toast has been shown since the
+     * mark, and null otherwise, so an earlier toast with the same text cannot satisfy the check.
+     */
+    private static String toastAfter(int mark) {
+        return ShadowToast.shownToastCount() > mark ? toast() : null;
     }
 
     /**
@@ -100,8 +115,10 @@
         assertEquals("2019-05|50万公里", text(row(mart.rl_list, 0), R.id.tv_date_mail));
         assertEquals("冀B88888", text(row(mart.rl_list, 1), R.id.tv_car_number));
         assertEquals("唐山市", text(row(mart.rl_list, 1), R.id.tv_car_address));
+        // The mark ties the no-more-data toast to the load-more, not to the first page's load.
+        int mark = toastMark();
         ((SmartRefreshLayout) mart.findViewById(R.id.smart_refresh)).autoLoadMore();
-        waitFor(() -> "没有更多数据了".equals(toast()));
+        waitFor(() -> "没有更多数据了".equals(toastAfter(mark)));
         assertEquals(2, rows(mart.rl_list));
         click(row(mart.rl_list, 1));
         Intent detail = shadowOf(mart).getNextStartedActivity();
@@ -122,8 +139,9 @@
         // carMdelList holding 4 entries shows that the model options loaded as well as the first
         // page.
         waitFor(() -> rows(list) == 2 && hall.carMdelList.size() == 4);
+        int loading = toastMark();
         hall.refreshLayout.autoLoadMore();
-        waitFor(() -> "没有更多数据了".equals(toast()));
+        waitFor(() -> "没有更多数据了".equals(toastAfter(loading)));
         assertEquals(2, rows(list));
         assertEquals(1, hall.page); // the empty page is not counted: the next load-more asks for page 2 again
         // A keyword search for the brand narrows the two trucks down to one.
@@ -141,10 +159,12 @@
         assertEquals("载货车", hall.tv_type.getText().toString());
         click(hall.ll_price);
         // Price option 5 combined with the chosen model matches nothing, so the list empties and
-        // the no-more-data toast appears.
+        // the no-more-data toast appears. The load-more above already left the same text as the
+        // latest toast, so only a toast shown after the pick counts.
+        int priced = toastMark();
         click(row(popupList(), 5));
         waitFor(() -> rows(list) == 0);
-        assertEquals("没有更多数据了", toast());
+        assertEquals("没有更多数据了", toastAfter(priced));
         click(hall.ll_car_model);
         // Model option 0 drops the model condition; the price filter from the step above stays,
         // and it lets 冀B88888 through.
@@ -261,9 +281,11 @@
         ask.tv_phone.setText("1360013");
         // A seven-digit phone keeps submit disabled.
         assertFalse(ask.tv_submit.isEnabled());
-        // An eleven-digit number that the form rejects shows a toast and leaves submit disabled.
+        // An eleven-digit number that the form rejects shows a toast and leaves submit disabled;
+        // the mark keeps a toast from the shorter number above from counting.
+        int typed = toastMark();
         ask.tv_phone.setText("12000000000");
-        assertEquals("请输入正确的电话号码", toast());
+        assertEquals("请输入正确的电话号码", toastAfter(typed));
         assertFalse(ask.tv_submit.isEnabled());
         ask.tv_phone.setText("13600136007");
         assertTrue(ask.tv_submit.isEnabled());
